This utility can tag an intent with where navigation came from, but nothing can read that tag back. Destination screens and tests have to know the raw extra keys and how each value is stored, with the type as an int and the tab as a string. A screen that only relays navigation also loses the original origin, because tagging it again records the relay screen instead. I want the utility to read the stored origin (type, tab or activity) back from an intent, and to carry an incoming origin on to the next intent unchanged.

Today attachComeFrom, given a non-null context, writes exactly one of three extras onto the intent it is given. Some screens get an int under the type key (12, 72 or the value of getUnknownCode). MainActivity gets a string under the tab key, built with String.valueOf. Every other context gets its class name as a string under the activity key. The three key names are private constants, so any code that wants to read the origin has to repeat the literal strings. It also has to know which key holds an int and which holds a string. Several screens already write the type key by hand with "extra_come_from_type". Reading it back is probably done the same way elsewhere, with a literal key and a hand-picked default.

The second gap shows up when a screen passes navigation along. StockDetailActivity calls attachComeFrom(context, intent) when it opens another screen. Suppose the user reached it from a search screen, so its own intent carries type 41. StockDetailActivity is not one of the special cases, and it is probably not MainActivity, so the next intent only gets the activity key holding StockDetailActivity's class name. The 41 that said the journey began in search is not on the new intent at all. The file offers no way to say "keep the origin I was given".

I want this utility to own both directions. It already owns the keys and knows how each value is typed, so the readers belong next to the writer. I considered making the three constants public and letting callers read the extras themselves. That still leaves every caller to get the int/string split right and to pick its own default. It also does nothing for relaying. Small static methods keep the file's style of independent statics with no shared state.

The readers are as simple as they can be. getComeFromType(intent, defaultValue) returns defaultValue for a null intent and otherwise returns intent.getIntExtra on the type key with that default. Missing keys therefore fall back naturally. I take the default from the caller because existing code and tests use 0 for "no type", but a screen may want to fall back to, for example, getDefaultCode. getComeFromTab and getComeFromActivity return the stored string, or null when the intent is null or has no such extra. hasComeFrom says whether any of the three keys is present. A destination can use it to tell "no origin at all" apart from "origin type 0".

forwardComeFrom(source, target) copies whichever origin keys exist on source onto target and returns target. That matches attachComeFrom's habit of changing the intent it is given and handing the same one back. A null source leaves target as it is. Keys that source lacks are not touched on target, so anything already there stays. For the type key I check hasExtra first. That way a source without a type never writes a stray 0 onto target, which would later look like a real type. For the string keys, a null result from getStringExtra already means absent.

Here are concrete values. An intent with no extras gives 0 from getComeFromType(intent, 0), null from both string readers, and false from hasComeFrom. After attachComeFrom with a StatusDetailActivity context, getComeFromType(intent, 0) gives 12. After attachComeFrom with H5Activity, getComeFromActivity gives that class's name and getComeFromType(intent, 0) still gives 0. In the relay case, forwardComeFrom(incomingIntentWithType41, next) makes next carry type 41. Today that intent would carry only the relaying activity's name.

Order matters, and I document it instead of choosing for the caller. attachComeFrom writes only the one key it picks and leaves other origin keys in place. If a relay calls forwardComeFrom and then attachComeFrom, the new intent holds the forwarded type and also the relay's activity name. The type, which is what tracking codes key on, survives. If it calls attachComeFrom last with one of the type-setting screens, that type wins. I add a sentence saying only the chosen key is written. Mixed keys on one intent are possible, and I say so rather than hiding it.

One edge case remains. If some writer ever stored the type key as something other than an int, getIntExtra returns the default. forwardComeFrom would then write 0, because it saw the key present. Every writer I know of passes an int from this file's code methods or from attachComeFrom, so this should not arise. I keep the simple behaviour and pass 0 as the fallback in the copy, matching what readers use today.

Nothing existing changes. attachComeFrom keeps its checks, values and return, the code methods are untouched, and the key strings stay the same, so saved or in-flight intents read the same. The class comment has to say the file now reads origins back and forwards them, and I add a short note by the constants saying who writes and reads them. Tests should pin these down. Each reader must return its fallback on a null intent and on an empty one. A round trip through attachComeFrom must come back as 12, 41 and the tab and activity strings. forwardComeFrom must copy only the keys that are present, must leave target unchanged for a null source, and must not invent a type key when source has none.

@@ -1,8 +1,9 @@
 /*
  * Turns screen, market, area, category and result states into fixed integer codes. It can also tag
  * an intent with where navigation came from, and can record a symbol-view event through
- * EventTracker. The methods are independent statics and share no state apart from the extra-key
- * constants.
+ * EventTracker. Origins written onto an intent can be read back, and an incoming origin can be
+ * carried on to a further intent unchanged. The methods are independent statics and share no
+ * state apart from the extra-key constants.
  */
 package com.sollenex.android.base;
 
@@ -21,6 +22,8 @@
 
 public class RouteCodeUtil {
 
+    // Written by attachComeFrom (and the type key also by callers directly); read back and
+    // forwarded by the come-from getters below. The type is an int, tab and activity are strings.
     private final static String EXTRA_COME_FROM_ACTIVITY = "extra_come_from_activity";
     private final static String EXTRA_COME_FROM_TAB = "extra_come_from_tab";
 
@@ -214,7 +217,8 @@
 
     /**
      * Changes the given intent and returns that same intent, leaving it untouched when from is
-     * null. The checks run in order. StatusDetailActivity sets type 12 and ChatActivity sets type
+     * null. Only the one chosen key is written; other come-from keys already on the intent stay.
+     * The checks run in order. StatusDetailActivity sets type 12 and ChatActivity sets type
      * 72. The three search screens set type 41. MainActivity stores its static comeFromTab as a
      * string tab extra. Any other context stores its class name.
      */
@@ -241,6 +245,64 @@
     }
 
     /**
+     * Returns true when the intent carries any of the type, tab or activity come-from extras.
+     */
+    public static boolean hasComeFrom(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(EXTRA_COME_FROM_TYPE)
+                || intent.hasExtra(EXTRA_COME_FROM_TAB)
+                || intent.hasExtra(EXTRA_COME_FROM_ACTIVITY));
+    }
+
+    /**
+     * Returns the come-from type stored on the intent, or defaultValue when the intent is null or
+     * carries no type.
+     */
+    public static int getComeFromType(Intent intent, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(EXTRA_COME_FROM_TYPE, defaultValue);
+    }
+
+    /**
+     * Returns the MainActivity tab stored by attachComeFrom, or null when there is none.
+     */
+    public static String getComeFromTab(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_COME_FROM_TAB);
+    }
+
+    /**
+     * Returns the activity class name stored by attachComeFrom, or null when there is none.
+     */
+    public static String getComeFromActivity(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_COME_FROM_ACTIVITY);
+    }
+
+    /**
+     * Copies the come-from extras present on source onto target and returns target, so a screen
+     * that only relays navigation keeps the first origin. Keys missing on source leave target as
+     * it is, and a null source leaves target untouched.
+     */
+    public static Intent forwardComeFrom(Intent source, Intent target) {
+        if (source == null) {
+            return target;
+        }
+        if (source.hasExtra(EXTRA_COME_FROM_TYPE)) {
+            target.putExtra(EXTRA_COME_FROM_TYPE, source.getIntExtra(EXTRA_COME_FROM_TYPE, 0));
+        }
+        String tab = source.getStringExtra(EXTRA_COME_FROM_TAB);
+        if (tab != null) {
+            target.putExtra(EXTRA_COME_FROM_TAB, tab);
+        }
+        String activity = source.getStringExtra(EXTRA_COME_FROM_ACTIVITY);
+        if (activity != null) {
+            target.putExtra(EXTRA_COME_FROM_ACTIVITY, activity);
+        }
+        return target;
+    }
+
+    /**
      * Sends an event built with the fixed ids 1600 and 133, carrying the symbol and a constant
      * "name" property of "91".
      */
